The player lets the owner set a silence in seconds between songs, and reports it in the status JSON, but nothing ever uses it. As soon as a song ends the owner is told, and it moves on to the next song with no gap, whatever silence was configured. When a silence is set, the end-of-song notification should wait that many seconds first. While it waits, play, pause, stop or a successful switch to another song should drop it, so a song the user has already dealt with cannot trigger an advance later.

Today `setSilence` stores its argument in `mSilence`, `getSilence` returns it and `getStatus` writes it under `_JSON_SILENCE`, and that is the whole of its life. The completion listener built in `getMediaPlayer` calls `mCallbacks.onSongCompleted(AudioPlayer.this)` the moment the MediaPlayer reports the end of a song. The owner probably reacts by calling `forward` with the next path, so the next song starts right away. A silence of 3 seconds behaves exactly like a silence of 0. The setting is a gap in the player's own job, not in the caller: the class is what knows when a song ended, so it is the natural place to hold the notification back.

Where should the waiting live? One option is to leave the listener alone and let the owner read `getSilence` and delay its own advance. That pushes the same timer into every owner, and the value is already part of this class's state and status. Another option is to sleep inside `onCompletion`. That would block whatever thread delivers MediaPlayer events, which for a player created from an activity is probably the main thread. A delayed post on a Handler avoids both problems. The listener schedules the notification and returns, and the notification runs later on the main thread.

I create the Handler in the constructor with `Looper.getMainLooper()`, next to the other field setup there. I do not tie it to whichever thread happens to construct the player. The notification then always lands on the main thread, which is probably where the owner touches its UI and where play, pause, stop and forward are probably called from. That matters because `mPendingCompletion` is a plain field, read and written by the Runnable and by the public methods without locking. Keeping all of them on one thread is what makes that safe. This assumption about the calling thread still has to be checked against the controller.

The listener body shrinks to a call to a new private `scheduleSongCompleted`. That method first drops any notification still waiting, then returns if there are no Callbacks. This keeps the existing null check on `mCallbacks`. If `mSilence` is 0 or less, it calls `onSongCompleted` immediately, just as today. Otherwise it wraps the call in a Runnable, stores it in `mPendingCompletion` and posts it with `mSilence * 1000L` milliseconds of delay. The long literal keeps the multiplication from overflowing an int for absurd second counts. When the Runnable fires, it clears `mPendingCompletion` first and checks `mCallbacks` again before calling it.

Treating 0 and negative values as "no gap" is a deliberate choice. `setSilence` accepts any int and the field starts at 0. So the default behaviour is unchanged: an owner that never sets a silence gets the notification synchronously inside `onCompletion`, with no extra post and no change of thread. Only a positive silence changes the timing.

The harder question is what happens while the notification is waiting. By then the MediaPlayer has finished, `isPlaying` is false, and nothing in the class shows that an advance is coming. Suppose the user presses play during the gap. `play` starts the existing player again, which replays the finished song from the start. Three seconds later the stale notification would fire and the owner would skip to the next song in the middle of a replay. Suppose the user presses stop. The player is released and `mMediaPlayer` becomes null, but the Runnable would still tell the owner to advance, and the owner would probably call `forward`, which builds a fresh player and starts it. Suppose the owner calls `forward` itself during the gap, for example from a "next" button. The pending notification would then skip the song it just loaded. A second helper, `cancelPendingCompletion`, removes the Runnable from the Handler and clears the field. It is called at the top of `play`, `pause` and `stop`.

Pause needs some thought, because pausing a player that is not playing only logs today. During the gap the player is in that state, so `pause` would log "pause called with the player not playing" and do nothing. Yet a user who presses pause there clearly does not want the next song to begin a moment later. Cancelling in `pause` gives the expected result. The player stays silent, and a later `play` restarts the song that just ended, because that is what starting a completed MediaPlayer does. I call the cancel before the null check, so the log messages and the branches stay exactly as they are.

In `forward` the cancel goes inside the branch that has already checked that the path exists and is a file. The comment there promises that a missing path or a directory returns -1 and leaves the current player and song untouched. A waiting advance is part of that untouched state, so a failed `forward` must not swallow it. A successful one replaces the song, and the old song's pending notification no longer means anything.

`scheduleSongCompleted` also cancels before it posts. That covers a new completion arriving while an older one is still waiting, so at most one notification is ever queued. Since `stop` always cancels and a pending notification only exists after a player completed, `mPendingCompletion` can never outlive the player that produced it.

Two comments become false and need mending. The class header says the completion listener notifies the Callbacks when a song ends, which is now true only after the silence. The javadoc on the Callbacks interface says the notification comes from the completion listener. With a positive silence it now comes from the main-thread Handler, and play, pause, stop or forward can suppress it. Both comments should say this, since an owner relies on them to know when and where `onSongCompleted` runs. The status JSON stays as it is. `_JSON_SILENCE` already reports the value, and I add no key that a remote side might have to understand.

Two examples. With `setSilence(0)` and a song ending, the listener calls `onSongCompleted` at once, the same as now. With `setSilence(3)`, today the call still happens at once and the status claims a silence of 3 that never takes place. After the change the call happens 3000 ms after the song ends. If the user calls `stop` one second into that gap, no call happens at all, whereas today the owner would already have moved on before `stop` could matter.

A test should check the following, probably with a shadowed main looper. With silence 0 the callback runs synchronously from the completion listener. With silence 2 it does not run before 2000 ms and runs exactly once after. Each of `play`, `pause`, `stop` and `forward` to an existing file, called inside the gap, prevents the callback. `forward` to a missing path returns -1 and leaves the callback scheduled. A negative silence behaves like 0.

@@ -4,7 +4,8 @@
  * forward switches songs by resetting and re-preparing the same instance, while stop releases it
  * so the next play or forward builds a fresh one. Volume has two layers: the device's music stream
  * level through AudioManager, and a per-player gain derived from mPlayerVolume. When a song ends,
- * the completion listener notifies the Callbacks.
+ * the completion listener notifies the Callbacks once the configured silence has elapsed; play,
+ * pause, stop and a successful forward cancel a notification that is still waiting.
  */
 package it.gartevo.mkplayer.media;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -39,10 +42,17 @@
     private String mCurrentSongPath;
     private Callbacks mCallbacks;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Posts the delayed completion notification on the main thread; mPendingCompletion holds the
+     * notification while the silence between songs runs, and is null otherwise.
+     */
+    private Handler mHandler;
+    private Runnable mPendingCompletion;
 
     public AudioPlayer(Context pContext, Callbacks pCallbacks) {
         mContext = pContext;
         mCallbacks = pCallbacks;
+        mHandler = new Handler(Looper.getMainLooper());
         mAudioManager = mContext == null
                 ? null
                 : (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -67,13 +77,45 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer pMediaPlayer) {
+                    scheduleSongCompleted();
+                }
+            });
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * Notifies the Callbacks that the song ended: right away when mSilence is 0 or less,
+     * otherwise after mSilence seconds. A notification still waiting is replaced.
+     */
+    private void scheduleSongCompleted() {
+        cancelPendingCompletion();
+        if (mCallbacks == null) return;
+        if (mSilence <= 0) {
+            mCallbacks.onSongCompleted(AudioPlayer.this);
+        } else {
+            mPendingCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCompletion = null;
                     if (mCallbacks != null) {
                         mCallbacks.onSongCompleted(AudioPlayer.this);
                     }
                 }
-            });
-        }
-        return mMediaPlayer;
+            };
+            mHandler.postDelayed(mPendingCompletion, mSilence * 1000L);
+        }
+    }
+
+    /**
+     * Drops a completion notification that is still waiting for the silence to elapse, so a song
+     * the owner has already dealt with does not trigger an advance.
+     */
+    private void cancelPendingCompletion() {
+        if (mPendingCompletion != null) {
+            mHandler.removeCallbacks(mPendingCompletion);
+            mPendingCompletion = null;
+        }
     }
 
     @Override
@@ -192,6 +234,8 @@
 
     @Override
     public int play(String pSongPath) throws IOException {
+        // Playing again during the silence keeps the ended song from triggering an advance.
+        cancelPendingCompletion();
         final Uri aSongUri = Uri.fromFile(new File(pSongPath));
         // An existing player is started as is, whatever it has loaded; changing songs goes through
         // forward.
@@ -206,6 +250,8 @@
 
     @Override
     public void pause() {
+        // Pausing during the silence holds the player there instead of advancing.
+        cancelPendingCompletion();
         if (mMediaPlayer == null) Log.wtf(mTAG, "pause called with null player instance");
         else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -215,6 +261,7 @@
 
     @Override
     public void stop() {
+        cancelPendingCompletion();
         if (mMediaPlayer == null) Log.wtf(mTAG, "stop called with null player instance");
         else {
             // Releasing frees the native player; setting the field to null makes the next play or
@@ -246,6 +293,8 @@
         // A missing path or a directory returns -1 and leaves the current player and song
         // untouched.
         if (aFSSongPath.exists() && aFSSongPath.isFile()) {
+            // The previous song is replaced, so its waiting completion notification is dropped.
+            cancelPendingCompletion();
             Uri aSongUri = Uri.fromFile(aFSSongPath);
             if (mMediaPlayer == null) {
                 // MediaPlayer.create returns a prepared player, so no prepare call is needed here.
@@ -279,7 +328,8 @@
 
     /**
      * Implemented by the owner to learn when the current song has played to its end; called from
-     * the MediaPlayer completion listener.
+     * the MediaPlayer completion listener when the silence is 0 or less, otherwise on the main
+     * thread once the silence has elapsed, unless play, pause, stop or forward intervene.
      */
     public interface Callbacks {
         void onSongCompleted(IAudioPlayer pPlayer);
